The activity's component manager cannot be replaced. `generatedComponent()` is final and always builds a plain `ActivityComponentManager(this)` inside its double-checked lock. A subclass or test that wants a different manager can only assign the public field before first use. That races with injection, which runs as soon as the context becomes ready.

Subclasses should get a supported way to supply their own manager. The manager should also be reachable without going through the component. Normal activities must keep the lazy, thread-safe, create-once behaviour they have today.

Today `generatedComponent()` does three jobs at once. It checks the volatile `componentManager` field, takes `componentLock`, and constructs `new ActivityComponentManager(this)` in the innermost branch. It then returns the component from that manager. The method is final, so a subclass cannot change how the manager is made. The only other route is to write the public field directly. The constructor registers an `ActivityInjectionCallback`, and that callback calls `generatedComponent()` while injecting the main activity. So the first call happens when the context becomes ready, probably during `onCreate`. Code that wants to swap the manager would have to act before that, which it cannot reliably do.

I want to split the method into three parts. The first is an accessor that owns the lazy, locked creation and returns the manager itself. The second is a protected factory method that only constructs the manager. Its default body is exactly today's `new ActivityComponentManager(this)`. The third is `generatedComponent()`, which shrinks to a single delegation to the accessor. Overriding the factory method is the supported hook. It runs inside the lock and at most once per activity, so an override gets the same guarantees the hard-coded constructor call gets now.

The code itself suggests an alternative: document the public field as settable. I reject that because it leaves the timing problem in place and invites two writers to race. Another option is to make `generatedComponent()` non-final. That would let subclasses bypass the lock and the caching altogether, and it would break the promise that the component comes from one manager. A factory hook keeps the double-checked pattern in one final place, so an override cannot get the locking wrong.

The accessor stays final and public. That lets injection code or tests reach the manager without casting the component. The field keeps its name, type and visibility, because other code may read it. The callback keeps reading `injected` and calling `generatedComponent()` exactly as it does. `MainActivity` only extends the class and overrides nothing relevant, so it keeps compiling and gets the same component. The existing comment about the volatile read and the inner check moves with the logic into the accessor, where it stays true. I also update the file header so it mentions the override point, and give the field a doc comment that says how it gets filled.

Edge cases. An override that returns null leaves the field null. The accessor then returns null, and `generatedComponent()` fails with a NullPointerException at its caller, much as a missing manager would today. I am not adding a dedicated check for that. An override must not call `generatedComponent()` or the accessor itself. It runs while `componentLock` is held, and with the field still null it would recurse until the stack overflows. The hook's doc comment should state that it runs under the lock. Two threads calling `generatedComponent()` at once still produce exactly one manager, because the factory method is only reached inside the inner null check.

For example, take an ordinary `MainActivity`. Under the present lines, the first `generatedComponent()` creates `ActivityComponentManager(this)`, stores it, and returns its component. A second call skips the lock and returns the same component. Under the new lines the result is identical, since the default factory body constructs the same object and the accessor caches it the same way. Now take a test subclass whose factory method returns a manager it built itself. Under the present lines, the override is impossible and the activity always gets the real manager. Under the new lines, the injection callback's first `generatedComponent()` call goes through the override. Injection and every later call then use the test's manager, with no window in which the real one could be created first.

A test should check the following. The factory method is invoked exactly once across repeated `generatedComponent()` calls. `componentManager()` returns the same instance that was stored in the field. A subclass override is the manager whose component reaches the injection callback. One more case should pin that concurrent first calls from two threads still see a single manager instance.

@@ -2,7 +2,8 @@
  * Base activity that wires dependency injection. Its constructor registers
  * ActivityInjectionCallback, so injection runs when the context becomes ready, and
  * generatedComponent lazily creates a single ActivityComponentManager behind a double-checked
- * lock. The default ViewModel factory wraps a saved-state factory in InjectingViewModelFactory,
+ * lock. Subclasses may supply their own manager by overriding createComponentManager, which is
+ * called at most once. The default ViewModel factory wraps a saved-state factory in InjectingViewModelFactory,
  * using parts fetched through an entry point.
  */
 package app.hilt.main;
@@ -25,6 +26,10 @@
     /** Lock guarding the lazy, double-checked creation of {@link #componentManager}. */
     public final Object componentLock = new Object();
 
+    /**
+     * Manager behind {@link #generatedComponent()}. Filled lazily by {@link #componentManager()}
+     * with the result of {@link #createComponentManager()}.
+     */
     public volatile ActivityComponentManager componentManager;
 
     /** Set once the activity has been injected, so that injection runs only once. */
@@ -38,16 +43,32 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager that builds this activity's component, creating it on first use.
+     */
+    public final ActivityComponentManager componentManager() {
         // The volatile read skips the lock once the manager is set; the inner check keeps two
         // threads from each creating one.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the manager for this activity's component. Subclasses, typically in tests, may
+     * override this to supply a manager of their own. It is called at most once per activity,
+     * while {@link #componentLock} is held, so it must not call {@link #generatedComponent()}.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
